Markers on the map carry a text style for each of their two texts, but the info windows follow it unevenly. The current-position window ignores both styles, and the sign window applies one to its top text but never to its bottom text, so a marker that asks for bold silently gets plain text. Every info window should honour the bold settings for each text it shows, by one rule that cannot drift between window types. Empty texts must stay hidden, markers that don't ask for bold must look as they do today, and callers should need no change.

A marker carries two style fields, titleStyle and snippetStyle, each compared against TextStyle.BOLD. Every window that shows text from the marker ought to read the field that belongs to that text. When I go through the builders, only some of them do, and nothing in the result tells the person who set the style that it has been dropped.

The normal window is the complete case. Its left text comes from marker.snippet and turns bold when titleStyle is BOLD; its right text comes from marker.subtitle and turns bold when snippetStyle is BOLD. The image window has only a left text and treats it the same way through titleStyle. So the pairing already exists in the code: titleStyle belongs to the first text and snippetStyle to the second.

The sign window follows half of that. Its top text, again from marker.snippet, checks titleStyle, but its bottom text from marker.title is set and made visible with no look at any style. The current-position window follows none of it: both texts are set or hidden purely on whether they are empty, and neither style field is consulted.

The cause is that each builder spells out the same small routine by hand: test for empty, hide or show, set the text, maybe switch on bold. With that many copies, the bold step is simply absent from some of them. Adding three missing if blocks would cure today's symptom, but it would make the repetition longer and leave the next window type just as easy to get wrong.

I therefore want a single private helper, bindText, that takes the view, the text and the style. It hides the view when the text is empty; otherwise it shows the view, sets the text and switches on bold if asked. All four builders go through it for every marker text. A builder then has to name a style to show a text at all, and that is what stops an omission from going unnoticed again.

The field names need some care, because they cross over. titleStyle styles the text taken from marker.snippet, not the one from marker.title, and snippetStyle styles the second text. Swapping them to match the names would be tempting, but it would change the normal, image and sign windows, which already pair titleStyle with marker.snippet. I keep the existing pairing and extend it to the bottom texts, so marker.title follows snippetStyle in both the sign and current-position windows. Since a reader can easily trip over this, the comment at the top of the file should state it.

Take a current-position marker whose snippet is "Arriving today", whose title is "Two stops away", and whose titleStyle is BOLD with snippetStyle unset. At present both views become visible and both keep whatever typeface the layout gives them. Under the new rule the top view receives the bold default typeface, while the bottom one is shown exactly as before, because its own style does not ask for bold.

For the sign window, take snippet "Signed", title "Front desk" and both styles set to BOLD. Today "Signed" is bold and "Front desk" is not, which is the clearest form of the inconsistency, as both requests sit on the same marker. Afterwards both are bold. If the title is empty instead, the bottom view is GONE both before and after, and its style has no effect, because the helper returns before it reaches the style check.

Bold stays something that is only switched on. When a style is null or anything other than BOLD, the helper leaves the typeface alone and does not force a normal one. That matters because a layout may already declare a bold heading, and resetting it would change markers that never asked for anything. It is also safe: each builder works on a freshly inflated view, so no bold can be left over from an earlier marker. The comparison with == copes with a null style without a separate guard.

The normal window's right text needs slightly more thought, since its empty check also decides whether the rounded background is built. I let the helper handle the view and keep a separate check on marker.subtitle around the background shape. With an empty subtitle the view is still hidden and no shape is created; with a subtitle the text and style are applied first and the background follows, in the same order as today. Having the helper return a flag would save one check, but a method that binds a view and also answers a question reads worse at the other call sites.

One small difference comes with sharing the routine. The left texts of the normal and image windows, and the right text of the normal window, are currently set without an explicit call making them visible; the helper does make that call. For a view the layout already declares visible this changes nothing. Those layouts most likely declare them that way, as a required text that never appeared would be pointless, but it is worth a quick look at the layout files.

For callers the entry point keeps its signature and its rules about when null comes back. The map view hands over a context and a marker, in one place after looking the marker up in a map, and both calls go on working untouched. What can differ is the appearance: any code that already sets BOLD on a sign or current-position marker will start to see it take effect. That is the aim, but the places that build such markers should probably be checked for a style that was set without anyone noticing it did nothing.

I leave the pointer colours, the bubble images and the extra image row alone. They repeat between builders to some degree as well, but they don't lose any marker setting that concerns text, and folding them in would mix a tidy-up into a change that alters what users see. The helper takes a CharSequence, which is the type TextUtils.isEmpty accepts, so it fits all three text fields without tying itself to the marker class.

Tests should pin each text of each window separately. For the sign and current-position windows I would build markers with only titleStyle bold, only snippetStyle bold, both and neither, and check which of the two views ends up with a bold typeface; setting just one style at a time is what catches a swapped pairing. Further cases should confirm that an empty text leaves its view GONE even when its style is BOLD, that a normal marker without a subtitle still has its right view hidden, and that a null style neither throws nor alters the typeface the layout supplies.

@@ -4,6 +4,11 @@
  * or left text) and marker.title (bottom text). It hides the optional pieces whose data is empty
  * and colours the ArrowView pointer. Null comes back when the marker is null, when its style has
  * no builder, or when the style's required text is missing.
+ *
+ * The style fields do not follow the names of the text fields. In every window marker.titleStyle
+ * applies to the first text, taken from marker.snippet. marker.snippetStyle applies to the second
+ * text: marker.subtitle in the normal window, marker.title in the sign and current-position
+ * windows. The image window has no second text.
  */
 package unnamed;
 
@@ -55,23 +60,9 @@
         TextView bottomTv = (TextView) view.findViewById(R.id.bottom_textview);
         ImageView bubbleImageView = (ImageView) view.findViewById(R.id.bubble_imageview);
         ArrowView arrowImageView = (ArrowView) view.findViewById(R.id.pointer_imageview);
-        if (!TextUtils.isEmpty(marker.snippet)) {
-            topTv.setVisibility(View.VISIBLE);
-            topTv.setText(marker.snippet);
-            // Bold is only ever switched on. Each call inflates a fresh view, so there is no
-            // earlier state to reset.
-            if (marker.titleStyle == TextStyle.BOLD) {
-                topTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-        } else {
-            topTv.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(marker.title)) {
-            bottomTv.setVisibility(View.VISIBLE);
-            bottomTv.setText(marker.title);
-        } else {
-            bottomTv.setVisibility(View.GONE);
-        }
+        // Either text may be missing. Its view is then removed from layout.
+        bindText(topTv, marker.snippet, marker.titleStyle);
+        bindText(bottomTv, marker.title, marker.snippetStyle);
 
         if (marker.defaultBitmap != null) {
             // The bitmap is rounded on its left corners using the shared bubble radius dimension.
@@ -103,10 +94,7 @@
             TextView rightTv = (TextView) view.findViewById(R.id.logo_textview);
             ArrowView arrowImageView = (ArrowView) view.findViewById(R.id.pointer_imageview);
 
-            leftTv.setText(marker.snippet);
-            if (marker.titleStyle == TextStyle.BOLD) {
-                leftTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
+            bindText(leftTv, marker.snippet, marker.titleStyle);
             // The arrow_imageview is shown only for selected markers. LogisticMarkerFactory marks
             // a marker selected when it carries a link address.
             leftImageView.setVisibility(marker.selected ? View.VISIBLE : View.GONE);
@@ -117,16 +105,9 @@
             arrowImageView.setPaintColor(color);
 
             //set snippetview
-            if (TextUtils.isEmpty(marker.subtitle)) {
-                // Without a subtitle, the right text view is dropped and no background shape is
-                // built.
-                rightTv.setVisibility(View.GONE);
-            } else {
-                rightTv.setText(marker.subtitle);
-
-                if (marker.snippetStyle == TextStyle.BOLD) {
-                    rightTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
+            bindText(rightTv, marker.subtitle, marker.snippetStyle);
+            // Without a subtitle, the right text view is hidden and no background shape is built.
+            if (!TextUtils.isEmpty(marker.subtitle)) {
                 GradientDrawable shape = new GradientDrawable();
                 float radius = context.getResources().getDimension(R.dimen.logistic_detail_map_bubble_radius);
                 // GradientDrawable takes x/y radius pairs for top-left, top-right, bottom-right
@@ -155,10 +136,7 @@
             ImageView rightImageView = (ImageView) view.findViewById(R.id.marker_imageview);
             ArrowView arrowImageView = (ArrowView) view.findViewById(R.id.pointer_imageview);
 
-            leftTv.setText(marker.snippet);
-            if (marker.titleStyle == TextStyle.BOLD) {
-                leftTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
+            bindText(leftTv, marker.snippet, marker.titleStyle);
             leftImageView.setVisibility(marker.selected ? View.VISIBLE : View.GONE);
             //init Arrow
             arrowImageView.setVisibility(marker.visible ? View.VISIBLE : View.GONE);
@@ -199,19 +177,8 @@
             View extraLayout = view.findViewById(R.id.extra_info_layout);
             ImageView extraImageView = (ImageView) view.findViewById(R.id.extra_imageview);
 
-            if (TextUtils.isEmpty(marker.snippet)) {
-                titleTv.setVisibility(View.GONE);
-            } else {
-                titleTv.setVisibility(View.VISIBLE);
-                titleTv.setText(marker.snippet);
-            }
-            if (TextUtils.isEmpty(marker.title)) {
-
-                contentTv.setVisibility(View.GONE);
-            } else {
-                contentTv.setVisibility(View.VISIBLE);
-                contentTv.setText(marker.title);
-            }
+            bindText(titleTv, marker.snippet, marker.titleStyle);
+            bindText(contentTv, marker.title, marker.snippetStyle);
             // This style reads marker.bitmap, not defaultBitmap, to decide whether the extra image
             // row is visible.
             if (marker.bitmap != null) {
@@ -229,4 +196,22 @@
         }
         return view;
     }
+
+    /**
+     * Puts one text of a window into its view. An empty text removes the view from layout. Any
+     * other text is shown, in bold when its style asks for it.
+     */
+    private static void bindText(TextView textView, CharSequence text, TextStyle style) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        // Bold is only ever switched on. Each window is freshly inflated, so there is no earlier
+        // state to reset, and any other style (or none) keeps the typeface set by the layout.
+        if (style == TextStyle.BOLD) {
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+    }
 }
